Inflating the interstitial binding gives poor errors when the layout does not match the binding. If a view with one of the expected IDs exists but has a different widget type, or the layout's root is not a RelativeLayout, inflation fails with a bare ClassCastException that does not say which view is wrong. If a missing view's ID has no resource name, the resource lookup's own exception replaces the "Missing required view" report. Each of these cases should produce a clear exception that names the offending ID or layout, and the expected and actual types.

Today inflate looks up each required view with ViewFinder.findChildViewById and immediately casts the result to the type the binding expects, such as FrameLayout, LinearLayout or AppCompatImageView. The null check comes after the cast. A missing view is therefore handled well: the cast of null succeeds, the check breaks out of the missingId block, and the code after the block throws a NullPointerException naming the resource. A view that is present but has the wrong type is not handled. The cast throws ClassCastException straight out of inflate, and its message comes from the runtime. It names the two classes but not the ID, so nothing points at which of the nineteen lookups failed.

The same gap exists at the root. rootView is cast to RelativeLayout only when the binding is built. If someone changes the layout's root to another container, every lookup can succeed and the final cast still fails without saying which layout is at fault. The field comment on rootView describes this failure mode directly.

There is a third, smaller gap in the missing-view path. The code after the block calls rootView.getResources().getResourceName(id). As its own comment says, that throws Resources.NotFoundException when the ID matches no resource. In that case the intended "Missing required view with ID:" report is lost and replaced by an exception about the name lookup, which is the less useful of the two.

These are all layout-versus-binding mismatches. This class exists to catch exactly that kind of mismatch and turn it into a readable message, and each case has a clear cause I can see in these lines.

For the child views I want one helper that does the lookup and the type check together. It takes the root, the ID and the expected Class, and returns null when the view is absent. That keeps the existing break missingId flow, so the "missing" path and its ordering are unchanged. When the view is present but not an instance of the class, it throws IllegalStateException naming the resource ID, the actual class and the expected class. If the type matches, it returns the view through Class.cast, so each call site gets a correctly typed local without a cast expression. Each lookup then keeps its shape: set id, call the helper, check for null, break.

I considered leaving the casts in place and adding an instanceof check before each one. That would double the size of each lookup, which is already five lines, and the message-building code would repeat nineteen times. I also considered collecting wrong-type views through the same labelled break and reporting them after the block. That would need a second piece of state besides id and would blur two distinct failures into one exit path. Throwing directly from the helper is simpler, and it matches when the error happens today: the ClassCastException also fires at that same lookup, before any later lookup runs.

For the name in messages I want a second helper, describeId. It wraps getResourceName and falls back to the ID in hexadecimal when Resources.NotFoundException is thrown. The type check, the root check and the existing missing-view message all use it, so none of them can be masked by a failed name lookup. The missing-view message keeps its fixed prefix, "Missing required view with ID: ". Only the way the name is obtained changes, so for every ID that does resolve, the text is identical to today's. This needs an import of android.content.res.Resources for the catch clause.

For the root I add an instanceof RelativeLayout check right before the binding is built, in the same place the cast happens now. I deliberately do not move it to the top of inflate. A layout with both a wrong root and a missing child currently throws the missing-view NullPointerException first, and keeping the check where the cast was preserves that order. The root message uses describeId with LayoutRes.ads_interstitialads_new, so it names the layout resource, and states the actual root class against RelativeLayout. The cast that follows is then guaranteed to succeed.

Take a first example where the view with IdRes.LLHeader is a LinearLayout in the layout. Today every lookup up to LLWebArea's predecessor runs, and then the FrameLayout cast throws ClassCastException mentioning LinearLayout and FrameLayout but no ID. With the helper, the same lookup throws IllegalStateException reading "View with ID: " followed by the resource name ending in id/LLHeader, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Later lookups still do not run, as before.

Take a second example where the view for IdRes.txtUrl is absent and its ID has no resource entry, say 0x7f0a0123. Today the block breaks with id at that value, and getResourceName throws Resources.NotFoundException. With describeId the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0123". When the ID does resolve, the message is the same resource name as today.

Some edge cases need attention. The three lookups whose results are never passed to the constructor, imgAppPromo, rlMainView and textView3, go through the same helper with their own types. So a wrong type there is now also reported clearly, and a missing one still breaks out as before. The helper receives whatever findChildViewById returns, which is probably typed as View given how its result is cast today, so assigning it to a View local is safe either way. Class.isInstance accepts subclasses exactly as the old casts did, so a subclass of AppCompatImageView or SwipeRefreshLayout placed in the layout keeps working.

Several comments become false and need mending. The class header says inflate throws with the resource name of the first view it cannot find; it should also mention the wrong-type and root cases. The rootView field says a layout with another root type fails at the cast. The llHeader comment speaks of "the cast in inflate", which becomes a type check. The comment before the missingId block and the one explaining getResourceName after it also need updating.

Public names stay as they are. The constructor, the fields and inflate's signature are unchanged, and both helpers are private static. Callers see a difference only in which exception type and message they get for a mismatched layout: IllegalStateException instead of ClassCastException for wrong types, and a hexadecimal fallback instead of NotFoundException for unnamed IDs. That difference is the point of the task.

A test should pin down four things: a wrong-typed child yields IllegalStateException whose message contains its resource name and both class names; a wrong root type yields IllegalStateException naming the layout; a missing child with a valid ID still yields the exact existing NullPointerException text; and a missing child whose ID has no resource yields the hexadecimal form. A normal layout must still produce a binding whose fields are the same view instances as before.

@@ -1,12 +1,15 @@
 /*
  * Inflates the interstitial layout without a parent and gathers its views, found by ID, into a
  * plain holder object. inflate looks up each required view in turn and stops at the first one it
- * cannot find, then throws with that view's resource name. Only when every lookup succeeds does it
- * build the binding. The constructor just stores its arguments, so the fields stay fixed for the
+ * cannot find, then throws with that view's resource name (or its ID in hexadecimal when no name
+ * exists). A view that is found with the wrong type, or a root that is not a RelativeLayout, ends
+ * in an IllegalStateException naming the ID or layout and both types. Only when every lookup
+ * succeeds does it build the binding. The constructor just stores its arguments, so the fields stay fixed for the
  * object's life and all refer to views inside rootView.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,8 +32,8 @@
  */
 public final class InterstitialAdsBinding {
   /**
-   * Root of the inflated layout; inflate casts it to RelativeLayout, so a layout whose root has
-   * another type fails at that cast.
+   * Root of the inflated layout; inflate checks that it is a RelativeLayout after all lookups and
+   * throws IllegalStateException naming the layout if the root has another type.
    */
   public final RelativeLayout rootView;
 
@@ -46,7 +49,7 @@
   public final LinearLayout llFindInPage;
 
   /**
-   * Typed as FrameLayout to match the cast in inflate; changing the view's type in the layout
+   * Typed as FrameLayout to match the type inflate checks for; changing the view's type in the layout
    * means changing both.
    */
   public final FrameLayout llHeader;
@@ -115,112 +118,113 @@
     // Set before each lookup, so when a lookup breaks out of the block it still holds the ID that
     // failed, and the message after the block can name it.
     int id;
-    // every view below is required; a missing one ends in the exception after the block
+    // every view below is required; a missing one ends in the exception after the block, and one
+    // found with the wrong type throws at once from findTypedView, naming its ID
     missingId: {
       id = IdRes.FLContainer;
-      FrameLayout flContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout flContainer = findTypedView(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = IdRes.ImgAppPromo;
-      AppCompatImageView imgAppPromo = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgAppPromo = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgAppPromo == null) {
         break missingId;
       }
 
       id = IdRes.ImgClose;
-      AppCompatImageView imgClose = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgClose = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = IdRes.ImgClose1;
-      AppCompatImageView imgClose1 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgClose1 = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgClose1 == null) {
         break missingId;
       }
 
       id = IdRes.LLFindInPage;
-      LinearLayout llFindInPage = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llFindInPage = findTypedView(rootView, id, LinearLayout.class);
       if (llFindInPage == null) {
         break missingId;
       }
 
       id = IdRes.LLHeader;
-      FrameLayout llHeader = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
+      FrameLayout llHeader = findTypedView(rootView, id, FrameLayout.class);
       if (llHeader == null) {
         break missingId;
       }
 
       id = IdRes.LLWebArea;
-      LinearLayout llWebArea = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llWebArea = findTypedView(rootView, id, LinearLayout.class);
       if (llWebArea == null) {
         break missingId;
       }
 
       id = IdRes.RlMainView;
-      RelativeLayout rlMainView = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlMainView = findTypedView(rootView, id, RelativeLayout.class);
       if (rlMainView == null) {
         break missingId;
       }
 
       id = IdRes.btnCloseSearch;
-      AppCompatImageView btnCloseSearch = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnCloseSearch = findTypedView(rootView, id, AppCompatImageView.class);
       if (btnCloseSearch == null) {
         break missingId;
       }
 
       id = IdRes.btnMore;
-      AppCompatImageView btnMore = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnMore = findTypedView(rootView, id, AppCompatImageView.class);
       if (btnMore == null) {
         break missingId;
       }
 
       id = IdRes.btnShare;
-      AppCompatImageView btnShare = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView btnShare = findTypedView(rootView, id, AppCompatImageView.class);
       if (btnShare == null) {
         break missingId;
       }
 
       id = IdRes.imgCookie;
-      AppCompatImageView imgCookie = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgCookie = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgCookie == null) {
         break missingId;
       }
 
       id = IdRes.imgPopup;
-      AppCompatImageView imgPopup = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView imgPopup = findTypedView(rootView, id, AppCompatImageView.class);
       if (imgPopup == null) {
         break missingId;
       }
 
       id = IdRes.progressbar;
-      ProgressBar progressbar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressbar = findTypedView(rootView, id, ProgressBar.class);
       if (progressbar == null) {
         break missingId;
       }
 
       id = IdRes.searchQuery;
-      AppCompatEditText searchQuery = (AppCompatEditText) ViewFinder.findChildViewById(rootView, id);
+      AppCompatEditText searchQuery = findTypedView(rootView, id, AppCompatEditText.class);
       if (searchQuery == null) {
         break missingId;
       }
 
       id = IdRes.swipeContainer;
-      SwipeRefreshLayout swipeContainer = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeContainer = findTypedView(rootView, id, SwipeRefreshLayout.class);
       if (swipeContainer == null) {
         break missingId;
       }
 
       id = IdRes.textView3;
-      TextView textView3 = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView textView3 = findTypedView(rootView, id, TextView.class);
       if (textView3 == null) {
         break missingId;
       }
 
       id = IdRes.txtTitle;
-      TextView txtTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView txtTitle = findTypedView(rootView, id, TextView.class);
       if (txtTitle == null) {
         break missingId;
       }
@@ -228,21 +232,58 @@
       // Example: if only txtUrl is absent, every earlier check passes, id is left at IdRes.txtUrl,
       // and the block is exited here instead of reaching the return.
       id = IdRes.txtUrl;
-      TextView txtUrl = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView txtUrl = findTypedView(rootView, id, TextView.class);
       if (txtUrl == null) {
         break missingId;
       }
 
-      // rootView is cast only here, after every lookup has succeeded.
+      // rootView is checked and cast only here, after every lookup has succeeded, so a missing
+      // view is still reported first; a root of another type names the layout instead of failing
+      // in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root of layout "
+            + describeId(rootView, LayoutRes.ads_interstitialads_new) + " has type "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new InterstitialAdsBinding((RelativeLayout) rootView, flContainer, imgClose,
           imgClose1, llFindInPage, llHeader, llWebArea, btnCloseSearch, btnMore, btnShare,
           imgCookie, imgPopup, progressbar, searchQuery, swipeContainer, txtTitle, txtUrl);
     }
-    // getResourceName turns the failed numeric ID into its full resource name; it throws
-    // Resources.NotFoundException if the ID matches no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failed numeric ID into its full resource name, falling back to the ID
+    // in hexadecimal when no resource matches, so the report below is never replaced by
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     // The message is the fixed prefix followed by that name, so it points at the first view in
     // lookup order that was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the expected type. Returns null when
+   * no such child exists, so the caller can report it as missing; a child of another type ends in
+   * an IllegalStateException naming the ID and both types, rather than a bare ClassCastException.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for id, or the ID in hexadecimal when it matches no resource,
+   * so error messages never fail while being built.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
